Several values in the shared constants class (the scratch storage directory, the number of pictures the album accepts, and the three preference key strings) are plain statics that any screen can reassign while the app runs. Nothing records what they started as, and nothing puts them back. One screen can narrow the album limit and leave every later album visit stuck with it, and tests that share the process inherit whatever the last test left behind. Provide one call that restores all of these to their initial values, and a way to check whether any of them has drifted.

The class header already says what the problem is. Most members are compile-time finals, but `SD_DIR`, `album_sel_num`, `IS_FIRST_SP_KEY`, `IS_FIRST_POLICY_SP_KEY` and `HAS_LOGINED_USER_ID_LIST_SP_KEY` are declared `public static` without `final`. Any class can assign them. Their starting values exist only as literals or initializer expressions inside the declarations, so once a field is overwritten the original value cannot be recovered from anywhere in the program.

`album_sel_num` is the clearest case. It starts at `=3`, and the album screen compares against it: it refuses another picture once `mSelectedBitmap.size()-mFromCameraCount >= Constants.album_sel_num-mFromCameraCount`. Take a flow that wants a single picture, such as an avatar, and sets `album_sel_num` to 1. Afterwards, with no camera pictures and one picture already selected, the check is `1 >= 1`, which is true, and a second picture is blocked. That also applies to a later homework upload that expected three. With the value restored to 3 the same check is `1 >= 3`, which is false, and selection carries on. The cause is mutable shared state with no reset path.

The preference keys have the same shape. The splash screen reads `IS_FIRST_SP_KEY` and writes `IS_FIRST_POLICY_SP_KEY`, and the home screen reads and writes under `HAS_LOGINED_USER_ID_LIST_SP_KEY`. If one of them is redirected, for example in a test that isolates its preferences, every later reader in the same process uses the redirected key. The test base class already cleans the external storage directory between runs, so test isolation is a real concern in this program. Static fields survive that cleanup untouched.

I want each starting value held in a named final, each mutable field initialized from its final, and one static method that assigns all five back. I also want a boolean query, so a test can assert that it left nothing changed and a screen can decide whether a restore is needed. I am keeping the mutable fields mutable and keeping their names. Callers read them directly, and some code probably assigns them, so making them final or hiding them behind getters would break callers for no benefit.

One alternative is a reset that repeats the literals, such as `album_sel_num = 3`. That produces two copies of every default, which can drift apart silently. With `DEFAULT_ALBUM_SEL_NUM` and the three `DEFAULT_..._SP_KEY` finals, the field initializer and the reset read the same value. Another alternative is to snapshot the fields into private statics at class initialization. That works, but it hides the defaults, and the finals are more useful because a test can compare against `Constants.DEFAULT_ALBUM_SEL_NUM` directly.

`SD_DIR` needs care. Its initializer calls `Environment.getExternalStorageDirectory().getAbsolutePath()`, the same expression as `BASE_SD_DIR`, which is declared further down the class. I cannot write `SD_DIR = BASE_SD_DIR` in the initializer. A simple-name reference to a later static field is an illegal forward reference, and a qualified reference would read `null` because that initializer has not run yet. So `SD_DIR` keeps its own initializer, and the reset assigns `BASE_SD_DIR`. Both come from the same call made during the same class initialization, so they are probably identical. Restoring `SD_DIR` to `BASE_SD_DIR` therefore gives back the path it started with, and it does not query the environment again after a test shadow may have changed it. I am extending the comments on `SD_DIR` and `BASE_SD_DIR` to say this, because the existing `BASE_SD_DIR` javadoc only says when it is read and describes the three subfolder constants.

The preference key values must stay exactly as they are, because they name entries already stored on devices. The defaults therefore carry the current strings unchanged. `DEFAULT_HAS_LOGINED_USER_ID_LIST_SP_KEY` holds `"FIRST_LOGIN_USER_ID_LIST_SP_KEY"`, which does not match the field name, and that is intended: renaming it would lose every stored user id list. The fields are then initialized from those finals, so their values on first load are identical to today's.

The query method compares with `equals`, and the known non-null default is on the left. A field that someone set to `null` then counts as changed instead of throwing. `album_sel_num` is an int and is compared with `==`. Any of the five differing makes the method return false. The reset takes no arguments and always restores all five. I considered restoring selected fields, but it adds no value: the defaults are cheap to reassign, and a partial reset invites the same leaks.

Nothing else changes for callers. `album_sel_num` still starts at 3 and the keys still start with the same strings. The finals such as `BASE_IMAGE_DIR`, `APP_FILE_USER` and the role strings are untouched, and the reset does not touch any final field. Every existing read of these fields compiles and returns what it returns today. The new finals do not collide with existing names.

Thread safety stays as it is. The fields were never volatile or guarded, and the reset writes them the same plain way any other assignment does. In practice these are changed on the main thread by screens, or sequentially by tests. Adding synchronization only to the reset, while other writers stay unsynchronized, would suggest a guarantee that does not exist.

A test should start from a freshly loaded class, assert that the query returns true, and then assign `album_sel_num = 1`, `IS_FIRST_SP_KEY = "other"` and `SD_DIR = null`. At that point the query should return false. After the reset it should return true, with `album_sel_num` equal to 3, `IS_FIRST_SP_KEY` equal to `"IS_FIRST_SP_KEY"`, and `SD_DIR` equal to `BASE_SD_DIR`. A second case should change only `HAS_LOGINED_USER_ID_LIST_SP_KEY` and check that the query alone reports it. The test base could also call the reset in its setup next to the existing directory cleanup, but that is a separate change in a separate file.

Finally, the class header currently ends by saying the external-storage paths are read once. I am adding a sentence that says each reassignable static has a matching final holding its starting value, and that one method restores all five. That way the header describes both the hazard and the remedy.

@@ -3,6 +3,9 @@
  * role strings, a page size and storage paths. Most are compile-time finals, but SD_DIR,
  * album_sel_num and the three SP key strings are plain statics that any class can reassign at run
  * time. The external-storage paths are read once, when the class is first initialized.
+ * The starting value of each of these five statics is kept in a matching final, and
+ * restoreRuntimeDefaults() puts all five back in one call, for example between tests or after a
+ * screen has narrowed them; isAtRuntimeDefaults() tells whether any of them has been changed.
  */
 package cn.selmemex.onlineexam.constant;
 
@@ -28,6 +31,10 @@
     public static final String MSG_SELECTED_PIC = "selected_pic";
 
     /*sd卡文件夹目录*/
+    /**
+     * Reassignable. It is read with the same call as BASE_SD_DIR during class initialization, and
+     * restoreRuntimeDefaults() sets it back to BASE_SD_DIR.
+     */
     public static String SD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     // 通知id
@@ -59,12 +66,16 @@
      */
     public static final boolean LOG_ENABLE = false;
 
+    /**Default number of pictures the album accepts; album_sel_num starts here and returns here on restore.*/
+    public static final int DEFAULT_ALBUM_SEL_NUM = 3;
+
     /*相册中接受的图片数量*/
-    public static int album_sel_num =3;
+    public static int album_sel_num = DEFAULT_ALBUM_SEL_NUM;
 
     /**
      * Read once at class initialization. The three directory constants below append fixed
-     * subfolders, so a root R gives R/Download, R/image and R/voice.
+     * subfolders, so a root R gives R/Download, R/image and R/voice. It is also the value SD_DIR
+     * returns to when the runtime defaults are restored.
      */
     public static final String BASE_SD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -77,12 +88,20 @@
     /*声音的存储目录*/
     public static final String BASE_VOICE_DIR = BASE_SD_DIR + "/voice";
 
+    /**
+     * Stored key names the three SP key fields below start with. These are the names already
+     * written on devices, so they must not change.
+     */
+    public static final String DEFAULT_IS_FIRST_SP_KEY = "IS_FIRST_SP_KEY";
+    public static final String DEFAULT_IS_FIRST_POLICY_SP_KEY = "IS_FIRST_POLICY_SP_KEY";
+    public static final String DEFAULT_HAS_LOGINED_USER_ID_LIST_SP_KEY = "FIRST_LOGIN_USER_ID_LIST_SP_KEY";
+
     /**本地存储的用户是否第一次启动程序的key*/
-    public static String IS_FIRST_SP_KEY = "IS_FIRST_SP_KEY";
+    public static String IS_FIRST_SP_KEY = DEFAULT_IS_FIRST_SP_KEY;
     /**隐私权等是否阅读过的本地存储的key*/
-    public static String IS_FIRST_POLICY_SP_KEY = "IS_FIRST_POLICY_SP_KEY";
+    public static String IS_FIRST_POLICY_SP_KEY = DEFAULT_IS_FIRST_POLICY_SP_KEY;
     /**已经登录过的用户的用户id的集合*/
-    public static String HAS_LOGINED_USER_ID_LIST_SP_KEY = "FIRST_LOGIN_USER_ID_LIST_SP_KEY";
+    public static String HAS_LOGINED_USER_ID_LIST_SP_KEY = DEFAULT_HAS_LOGINED_USER_ID_LIST_SP_KEY;
     /**普通管理员*/
     public static final String ACADEMICADMIN = "ACADEMICADMIN";
     /**校长*/
@@ -107,5 +126,29 @@
     /**增强体验相关-小本音频标签页*/
     public static final int TYPE_TMODULE_XIAOBEN = 1;
 
+    /**
+     * Puts SD_DIR, album_sel_num and the three SP key strings back to the values they hold when the
+     * class is first initialized. Final fields are not touched.
+     */
+    public static void restoreRuntimeDefaults() {
+        SD_DIR = BASE_SD_DIR;
+        album_sel_num = DEFAULT_ALBUM_SEL_NUM;
+        IS_FIRST_SP_KEY = DEFAULT_IS_FIRST_SP_KEY;
+        IS_FIRST_POLICY_SP_KEY = DEFAULT_IS_FIRST_POLICY_SP_KEY;
+        HAS_LOGINED_USER_ID_LIST_SP_KEY = DEFAULT_HAS_LOGINED_USER_ID_LIST_SP_KEY;
+    }
+
+    /**
+     * Tells whether all five reassignable statics still hold their initial values. A field that has
+     * been set to null counts as changed.
+     */
+    public static boolean isAtRuntimeDefaults() {
+        return BASE_SD_DIR.equals(SD_DIR)
+                && album_sel_num == DEFAULT_ALBUM_SEL_NUM
+                && DEFAULT_IS_FIRST_SP_KEY.equals(IS_FIRST_SP_KEY)
+                && DEFAULT_IS_FIRST_POLICY_SP_KEY.equals(IS_FIRST_POLICY_SP_KEY)
+                && DEFAULT_HAS_LOGINED_USER_ID_LIST_SP_KEY.equals(HAS_LOGINED_USER_ID_LIST_SP_KEY);
+    }
+
 
 }
